The handling of the reply to a cancellation request is harder to follow than it should be. Each callback wraps its outcome only for it to be unwrapped a moment later, the all-null confirmation that signals failure is built in two separate branches, and the preferences are opened twice to change one value. Please simplify this so that the failure signal is defined once and the flow reads straight through. Behaviour must stay as it is: the loading state, the published confirmations, the stored reservation ids and the analytics event. Whoever changes the failure signal next should have one place to look.

At present the two Retrofit callbacks do no work themselves. onResponse builds a Result.Success from the call and the response, onFailure builds a Result.Failure from the call and the throwable, and both hand it to handleResult, which is private to the anonymous callback object. That function sets loadingVisibility to false and then uses a when on the type to recover what the callback knew a moment earlier. The wrapper crosses no boundary here, because it is created and taken apart inside the same object.

Much of what goes into the wrapper is never read either. The success branch uses only result.response.body(), and the failure branch uses neither the call nor the throwable. All that matters after the callbacks is whether there is a body and what it contains. A nullable CancellationConfirmation expresses exactly that, so I can pass it directly and let the when disappear.

The real cost of the current shape is that the failure signal exists twice. The success branch falls back to CancellationConfirmation(null, null) when body() is null, and the failure branch assigns another CancellationConfirmation(null, null). The comments say the two are meant to be indistinguishable to observers, yet nothing but care keeps them equal. With one handler that turns a missing reply into the all-null confirmation, they are equal by construction.

So I want a private handleReply on the view model that takes the nullable reply and the view. onResponse passes response.body(), onFailure passes null. I considered keeping Result and only lifting the shared fallback into a constant, but that leaves the wrapping, the branching and two assignments to cancellationConfirmation in place, so it treats the smaller half of the problem. Moving the function out of the callback object also brings its body back from very deep indentation to the normal level of a method.

The failure path now reaches the check on cancellationMessage and errorMessage, which it does not do today. That is harmless: the confirmation there has a null cancellationMessage, so the condition is false, and neither the stored ids nor the analytics event is touched. The order of effects also holds: loading is cleared first, then the confirmation is published, then the stored ids are updated, then CompletedCancellation is logged.

Take a successful reply with a cancellationMessage of "Done" and a null errorMessage, with stored ids [A, B] and a reservationId of B. Today onResponse wraps it, the success branch publishes it, the ids become [A] and the event is logged. Afterwards handleReply receives the same body, publishes the same object, leaves [A] and logs the event once. If the reply instead carries an errorMessage, both versions publish it and leave [A, B] alone.

For a dropped connection, onFailure today goes through Result.Failure and publishes CancellationConfirmation(null, null). Afterwards it passes null, the fallback produces CancellationConfirmation(null, null), and the ids stay [A, B] with no event. A non-2xx response has a null body(), so it takes that same fallback from the other callback.

The success branch also constructs Prefs(view.context) twice, once to read verifiedReservations and once to write the copy. I will hold one instance in a local and use it for both. This relies on a single Prefs reading and writing its property just as two fresh ones would, which is probably so for a wrapper over stored preferences but is worth a quick check in that class. The copy still replaces only carRentalIds, so the other fields survive. I pass the view rather than its context so that view.context is still read only after a confirmed cancellation, never on the failure path.

Little else has to move. The import of services.Result is no longer needed in this class; the type itself stays, since other screens probably use it. The comment about main-thread delivery names handleResult and must name the new function, because the reason it gives still applies: the handler assigns LiveData with setValue. The generated binding for the confirmation fragment calls onConfirmCancellationClicked and onBackPressed with a view, and both keep their signatures, so nothing changes for it.

A test should pin down the outcomes rather than the structure. A confirmed reply, a reply with an error message, a response with a null body and a thrown failure should each end with loadingVisibility false and the expected confirmation, the last two being the all-null one. Only the confirmed reply should take its reservation id out of the stored set, with the other ids left in place. Checking that the null body and the thrown failure publish equal values is the most useful part, because that is the promise this change turns from a convention into a single line.

@@ -19,7 +19,6 @@
 import com.garrodex.carlaandroid.models.car.CancellationConfirmation
 import com.garrodex.carlaandroid.models.car.CancellationTerms
 import com.garrodex.carlaandroid.services.ApiClient
-import com.garrodex.carlaandroid.services.Result
 import com.garrodex.carlaandroid.utils.Prefs
 import retrofit2.Call
 import retrofit2.Callback
@@ -49,44 +48,20 @@
             cancellationArgs
         )
         // Retrofit on Android delivers these callbacks on the main thread, which is what allows
-        // handleResult to assign LiveData with setValue.
+        // handleReply to assign LiveData with setValue.
         call.enqueue(object : Callback<CancellationConfirmation> {
             override fun onResponse(
                 call: Call<CancellationConfirmation>,
                 response: Response<CancellationConfirmation>
             ) {
-                handleResult(Result.Success(call, response))
+                // body() is null for non-2xx responses.
+                handleReply(response.body(), view)
             }
 
             override fun onFailure(call: Call<CancellationConfirmation>, t: Throwable) {
-                handleResult(Result.Failure(call, t))
-            }
-
-            private fun handleResult(result: Result<CancellationConfirmation>) {
-                loadingVisibility.value = false
-                when(result) {
-                    is Result.Success -> {
-                        // body() is null for non-2xx responses; that is passed on as an all-null
-                        // confirmation, the failure signal, since null means "nothing to show".
-                        val confirmation = result.response.body() ?: CancellationConfirmation(null, null)
-                        cancellationConfirmation.value = confirmation
-                        // The cancelled reservation is dropped from the locally verified set only
-                        // when the reply confirms the cancellation (a message and no error).
-                        if (confirmation.cancellationMessage != null && confirmation.errorMessage == null) {
-                            // Reads the whole stored value and writes back a copy so its other
-                            // fields survive; for example ids [A, B] with reservationId B leave
-                            // [A].
-                            val verifiedReservations = Prefs(view.context).verifiedReservations
-                            Prefs(view.context).verifiedReservations = verifiedReservations.copy(carRentalIds = verifiedReservations.carRentalIds - cancellationArgs.reservationId)
-                            fbAnalytics.logEvent("CompletedCancellation", null)
-                        }
-                    }
-                    is Result.Failure -> {
-                        // Network failures are published exactly like error replies, so observers
-                        // cannot tell them apart.
-                        cancellationConfirmation.value = CancellationConfirmation(null, null)
-                    }
-                }
+                // Network failures are published exactly like non-2xx responses, so observers
+                // cannot tell them apart.
+                handleReply(null, view)
             }
         })
     }
@@ -101,4 +76,24 @@
         val activity = view.context as Activity
         activity.onBackPressed()
     }
+
+    private fun handleReply(reply: CancellationConfirmation?, view: View) {
+        loadingVisibility.value = false
+        // A missing reply is passed on as an all-null confirmation, the failure signal, since null
+        // means "nothing to show".
+        val confirmation = reply ?: CancellationConfirmation(null, null)
+        cancellationConfirmation.value = confirmation
+        // The cancelled reservation is dropped from the locally verified set only when the reply
+        // confirms the cancellation (a message and no error).
+        if (confirmation.cancellationMessage != null && confirmation.errorMessage == null) {
+            // Reads the whole stored value and writes back a copy so its other fields survive; for
+            // example ids [A, B] with reservationId B leave [A].
+            val prefs = Prefs(view.context)
+            val verifiedReservations = prefs.verifiedReservations
+            prefs.verifiedReservations = verifiedReservations.copy(
+                carRentalIds = verifiedReservations.carRentalIds - cancellationArgs.reservationId
+            )
+            fbAnalytics.logEvent("CompletedCancellation", null)
+        }
+    }
 }
